Seeking in an MP3 that is already downloading does nothing to the download. The seek ratio only picks the start offset once, when the total size is first learned. After that, `seek` just stores the new ratio. Reads carry on from the old offset, and the reported progress keeps following the old position. A retry wait of up to 30 seconds also runs to the end even when the user has just jumped elsewhere.

Once the size is known, a seek should move the download to the matching byte position, for both local files and HTTP streams. Until the move happens, progress should report the requested position.

Today the seek ratio is applied in exactly two places. In `downloadRange` it happens on the first packet read after the size becomes known, guarded by `totalSizeOrig < 0`. In `streamDownload` it happens on the size-only request, guarded by `onlyGetRangeSize`. Both compute `totalSize * seekRatio`, set `rangeInfo.startPos`, and return 1 so `run` calls in again from that offset. `seek(double)` does nothing but log and assign `seekRatio`. Once `rangeInfo.totalSize` is positive, neither path reads `seekRatio` again, so a later seek is recorded and then ignored.

Take a 48000-byte stream that started at ratio 0 and has reached `startPos` 10000. `seek(0.5)` sets `seekRatio` to 0.5. The open connection keeps delivering bytes from 10000 onward, and a reconnect after an error sends `bytes=10000-` or later. Meanwhile `getProgress` returns `startPos / totalSize`, roughly 0.21 and rising, because `totalSize` is positive. The user asked for the middle of the file and gets neither the data nor the reported position. A 100000-byte local file behaves the same way: the `totalSizeOrig` guard has already fired, so `seek(0.8)` never turns into a `startPos` of 80000.

I want a seek that arrives after the size is known to be remembered as pending. Each read path should notice it at a safe point and restart from the new offset. The restart uses the return code that already means "restart from a new start offset", which is 1, so `run` needs no new branch. I will add a volatile `seekPending` flag. `seek` assigns `seekRatio` first and then sets the flag, and only when `rangeInfo.totalSize > 0`. The volatile write after the plain write lets the download thread see the new ratio once it sees the flag. If the size is still unknown, the existing first-time logic will use the new `seekRatio` anyway, so no flag is needed. `setSeekRatio` stays as it is. It sets the initial ratio without asking for a restart.

One small helper does the work, so the two paths cannot drift apart. `applyPendingSeek` returns false unless the flag is set and the size is positive, and it clears the flag. It computes `(int)(totalSize * seekRatio)` and treats a result that is negative or larger than `totalSize` as 0. That matches the existing stream-path rule that resets a start beyond the size to 0, and it also keeps a stray negative ratio from producing a negative Range.

It then sets `rangeInfo.startPos` and `dataBuffer.readPos`, as the stream path's initial seek already does for `readPos`. If the new offset equals the current `startPos`, it returns false, so a seek to where we already are does not drop a working connection.

I considered restarting the whole thread from outside, or calling `dataBuffer.attach` again. The first needs engine code I would rather not touch, and `run` plus return code 1 already provide a clean restart. `downloadRange` calls `attach` on every entry anyway, and I do not want to guess more of the buffer's API than the file already uses.

In `downloadRange` the check goes at the top of the `while(!stopped)` loop, before the end-of-file test. On a pending seek it returns 1, and the next call reads from the new `startPos`. `totalSizeOrig` is then positive on entry, so the first-time seek logic does not fire a second time. The nearby comment says this method never advances `startPos` itself, which is no longer true, so I will reword it to allow for a seek.

In `streamDownload` the check goes inside the read loop, right after the `stopped` test. It sets `result = 1` and breaks. The existing close calls then release the stream, `finally` disconnects, and `run` reconnects with `bytes=24000-` for the 0.5 example. If the server answers that request with 200 instead of 206, the skip loop already moves past the first `startPos` bytes.

I will also call the helper once before the connection is opened and its return value does not matter there. A seek left pending from an earlier failed pass is then already in `startPos` when the Range header is built, which saves one wasted request.

For the local example, `seek(0.8)` on the 100000-byte file leads to `startPos` 80000 on the next loop turn. The following `downloadRange` call reads 80000 to 85000, because the end byte is `startPos` plus 5000. A seek to exactly 1.0 yields `startPos` equal to `totalSize`. That is not greater than the size, so the next pass returns 2 and the download finishes, the same thing an initial ratio of 1.0 does today.

`getProgress` should report the target while a seek is pending. Otherwise the UI would briefly show the old position and then jump. Returning `seekRatio` while `seekPending` is true covers this. After the helper runs, `startPos / totalSize` gives roughly the same value, 24000 / 48000 = 0.5 in the stream example, so the figure stays steady.

`waitBeforeRetry` can sleep up to `MAX_RETRY_DELAY_SECONDS`. If the user seeks during that wait, they should not sit out the rest of it. The loop will return false as soon as `seekPending` is seen, just as it does when the delay runs out. `run` then goes straight back to `fetchData`, where the seek is applied and the fetch is tried again on the current URL. `errorCount` is not touched, so the next failure still backs off as before. The method's doc comment needs to mention this early return.

There are a few edge cases. A seek before the size is known does not set the flag, so nothing is applied twice. A seek arriving between the stream path's `totalSize` assignment and its `startPos` computation may set the flag. The next pass then computes the same offset, finds it equal to `startPos`, and does nothing.

Stopping is checked before seeking in the stream loop, so a stop still yields result 3. Return codes 0, 2 and 3 keep their meanings, and the `bufferData(AudioPacket, RangeInfo)` signature that the cache manager exposes is untouched. The stream loop probably relies on `bufferData` to advance `startPos`; that does not change either.

A test should pin down several things, using a fake buffer and a local file. With `seekRatio` 0, read a few chunks, call `seek(0.8)` on a 100000-byte file, and expect `startPos` 80000 with `getProgress` at 0.8 before and after the seek is applied. `seek` with the current ratio should not restart. A ratio above 1 or below 0 should restart at 0. `seek` during a retry wait should end the wait within one 500 ms poll.

The class header comment says both paths move the offset once before reading. I will add that a later seek moves it again and restarts the read, so the header stays true.

@@ -4,7 +4,8 @@
  * which picks the path from the current URL and returns a code: 1 to restart from a new start
  * offset, 2 when the whole file is delivered, 3 when stopped mid-read, and anything else to back
  * off and retry. Both paths first learn the total size, then move the start offset to totalSize
- * times seekRatio before reading. The URL list is rotated on each failure, with an exponential
+ * times seekRatio before reading; a seek that arrives after that moves the offset again and
+ * restarts the read. The URL list is rotated on each failure, with an exponential
  * delay once every URL has failed.
  */
 package cn.soltetro.utils;
@@ -46,6 +47,12 @@
     private double seekRatio = -1;
 
     /**
+     * Set by seek once the total size is known, so the read loops move startPos to the new
+     * ratio; cleared when the move is applied. Written after seekRatio so the reader sees both.
+     */
+    private volatile boolean seekPending = false;
+
+    /**
      * startPos is the byte offset of the next read; totalSize stays -1 until a read or a response
      * reveals the length.
      */
@@ -59,9 +66,12 @@
     private RangeInfo rangeInfo = new RangeInfo();
 
     /**
-     * Example: startPos 24000 of totalSize 48000 gives 0.5.
+     * Example: startPos 24000 of totalSize 48000 gives 0.5. While a seek is waiting to be
+     * applied, the requested ratio is reported instead.
      */
     public double getProgress() {
+        if (seekPending)
+            return seekRatio;
         return rangeInfo.totalSize > 0 ? (double) rangeInfo.startPos / rangeInfo.totalSize : seekRatio;
     }
 
@@ -130,6 +140,10 @@
     public void seek(double value) {
         logDebug("DownloadMp3Thread setSeek " + value + " " + seekRatio + " totalSize: " + rangeInfo.totalSize);
         seekRatio = value;
+        // Once the size is known the start offset has already been chosen, so the read loops
+        // have to be told to move to the new position.
+        if (rangeInfo.totalSize > 0)
+            seekPending = true;
     }
 
     @Override
@@ -145,7 +159,8 @@
     /**
      * Moves playData.url_t to the next URL in the list; after the last one it counts a failed pass
      * and wraps to index 0, then sleeps out the delay. Returns true if stopped during the wait,
-     * false once the delay has passed.
+     * false once the delay has passed or as soon as a seek is pending, so the seek is fetched
+     * without sitting out the rest of the delay.
      */
     private boolean waitBeforeRetry() {
         if (playData.playUrlList != null && playData.playUrlList.size() > 0) {
@@ -177,6 +192,8 @@
             // about a second longer than delay.
             if (System.currentTimeMillis() / 1000 - startTime > delay)
                 return false;
+            if (seekPending)
+                return false;
         }
         return true;
     }
@@ -219,6 +236,26 @@
         this.seekRatio = seekRatio;
     }
 
+    /**
+     * Applies a seek requested after the total size became known: moves startPos to totalSize
+     * times seekRatio, or to 0 when that falls outside the file. Returns true when startPos
+     * changed, so the caller restarts its read from there.
+     */
+    private boolean applyPendingSeek() {
+        if (!seekPending || rangeInfo.totalSize <= 0)
+            return false;
+        seekPending = false;
+        int newStartPos = (int) (rangeInfo.totalSize * seekRatio);
+        if (newStartPos < 0 || newStartPos > rangeInfo.totalSize)
+            newStartPos = 0;
+        logDebug("apply seek " + seekRatio + " startPos: " + rangeInfo.startPos + " -> " + newStartPos);
+        if (newStartPos == rangeInfo.startPos)
+            return false;
+        rangeInfo.startPos = newStartPos;
+        dataBuffer.readPos = newStartPos;
+        return true;
+    }
+
     private int fetchData() {
         // Local paths are read in ranges from disk; everything else goes over HTTP.
         return CommUtils.isLocalFile(playData.url_t) ? downloadRange() : streamDownload();
@@ -234,8 +271,13 @@
 
         while(!stopped) {
             boolean hasEnd = false;
-            // Done once startPos reaches the known size; this method never advances startPos
-            // itself, so the loop otherwise ends on stop or a null read.
+            // A seek made while reading moves startPos and returns 1, so run calls again from
+            // the new offset.
+            if (applyPendingSeek()) {
+                return 1;
+            }
+            // Done once startPos reaches the known size; apart from a seek this method never
+            // advances startPos itself, so the loop otherwise ends on stop or a null read.
             if(rangeInfo.totalSize > 0 && rangeInfo.startPos >= rangeInfo.totalSize) {
                 return 2;
             }
@@ -325,6 +367,9 @@
 
         // With an unknown size the request only learns the length; the data itself comes on the
         // next call, which sends a Range header.
+        // A seek left pending from an earlier pass, such as one made during a retry wait, is
+        // applied before connecting so the Range header asks for the new position.
+        applyPendingSeek();
         boolean onlyGetRangeSize = rangeInfo.totalSize < 0;
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -400,6 +445,12 @@
                 while (true) {
                     if (stopped) {
                         result = 3;
+                        break;
+                    }
+                    // A seek made while streaming drops this connection; run reconnects with a
+                    // Range header from the new start.
+                    if (applyPendingSeek()) {
+                        result = 1;
                         break;
                     }
                     if (rangeInfo.totalSize > 0 && rangeInfo.startPos >= rangeInfo.totalSize) {
